When the stock report cannot be fetched because of a network failure or an error reply from the server, the screen only flashes a "Connection Error !!" toast and then sits empty. Nothing on this screen loads the report again, so the user has to leave and reopen it to try once more. On a flaky mobile connection that is a lot of friction. When loading fails, the user should be offered a way to retry the same request right there, or to dismiss the message. The message should stay "Connection Error !!", and it should not cause trouble if the screen has already been closed.

Right now `onCreate` reads the saved login key into `USERKEY` and calls `stock_report()` once. That method shows a non-cancelable `ProgressDialog`, posts `username` to the URL in `R.string.tock_transfer_list`, and hands the reply to one of two listeners. In the error listener, which Volley calls on a network failure or an error HTTP status, the progress dialog is dismissed and a long toast with "Connection Error !!" is shown. After that nothing else happens. The `RecyclerView` only gets its layout manager and adapter on a successful reply with rows, so after a failure the list area is blank. The class header comment says it directly: the request is sent once per `onCreate`, with no refresh from this screen.

The gap is that a transient failure ends the screen's usefulness. The toast disappears on its own, and the user cannot act on it. The only way back to a working report is to leave with `btn_finish` or back, then reopen the screen from the dashboard. That goes through `onCreate` again purely to repeat one POST.

I want the failure to be actionable. Instead of the toast, the error listener should show a dialog with the same "Connection Error !!" text and two buttons. "Retry" dismisses the dialog and calls `stock_report()` again. "Cancel" simply dismisses it and leaves the user on the screen, where they can still close it as before. I'll make the dialog non-cancelable so it behaves like the progress dialog and the choice is explicit. `stock_report()` already does everything a retry needs: it builds a fresh progress dialog, a fresh `StringRequest` whose `getParams` reads `USERKEY` at send time, and adds it to the shared queue from `Tools.getRequestQueue`. So retrying is just calling it again. No parameters or server fields change, and the request body is identical.

I considered other routes. The unused date fields and `TextView`s suggest a date-range filter, but that would mean sending new fields to the server, and I don't want to change what the endpoint receives. A refresh item in an options menu would depend on the screen having an action bar. The finish button hints that the layout probably draws its own header, so that is uncertain. Pull-to-refresh would need a different view in the layout. A retry offered at the moment of failure needs nothing but code in this class, and it covers exactly the case where a second attempt is most often wanted.

I'll use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from the same library. For the buttons I need `DialogInterface.OnClickListener`. That means two imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. I'll keep the anonymous-class style the file already uses for the Volley listeners rather than introducing lambdas.

There are two lifecycle edge cases. First, a Volley error can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails with a window token error, so the new helper returns early when `isFinishing()` is true. Second, a dialog still showing when the activity is destroyed leaks its window. So I'll keep the dialog in a field and override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. The same field lets the helper skip building a second dialog if one is already on screen. That shouldn't happen with one request in flight, but it is a cheap guard.

Retrying repeatedly needs a check. Each Retry dismisses the current dialog before calling `stock_report()`, so by the time the next error arrives `isShowing()` is false and a new dialog appears. The user can retry as many times as they like, one request at a time, because the non-cancelable progress dialog covers the screen while each attempt runs. If a retry succeeds with rows, the success branch sets up the `RecyclerView` exactly as it does on a first success. No special handling is needed, because the earlier failed attempt never installed an adapter.

Concretely, consider a phone with no connection when the screen opens. Today the result is the "\tLoading..." dialog, then a "Connection Error !!" toast, then an empty screen that stays empty. With the change, the same input gives the "\tLoading..." dialog, then a "Connection Error !!" dialog with Retry and Cancel. Suppose the connection is back and the server answers with `RESPONSESTATUS` "1" and three `data` entries. Pressing Retry shows "\tLoading..." again, posts `username` with the same `USERKEY`, and then three cards appear. If the server instead answers with an empty `data` array, the existing "No Records Available !!" popup appears just as it would on a first load.

Nothing else changes. A `RESPONSESTATUS` of "0" and a JSON parse failure still show the "error" toast. Those are server-side or content problems that retrying is unlikely to fix, so I leave them alone. The header comment has to be corrected, since "shows a connection toast" and "no refresh from this screen" would both become false. The inline comment in the error listener about dismissing the progress dialog stays accurate. The dashboard still opens the screen with a plain intent, and nothing it relies on is renamed.

A test should pin down a few things. A simulated Volley error shows a dialog with the message "Connection Error !!" rather than a toast. Pressing Retry sends a second POST to the same URL with the same `username` value. After a successful retry the `RecyclerView` holds as many items as the reply's `data` array. A test driven from the dashboard, as the existing transfer test probably is, could also check that finishing the activity while the dialog is up does not leak a window.

@@ -4,17 +4,20 @@
  * R.string.tock_transfer_list. A non-cancelable progress dialog blocks the screen until the reply
  * arrives. The JSON reply is turned into Stock_Reports_Model rows and handed to
  * StockReport_Adapter; RESPONSESTATUS "0" shows an error toast, an empty data array shows a popup,
- * and a network failure shows a connection toast. The request is sent once per onCreate, with no
- * refresh from this screen.
+ * and a network failure shows a connection error dialog whose Retry button sends the same request
+ * again. Apart from that retry, the request is sent once per onCreate, with no other refresh from
+ * this screen.
  */
 package com.meldatra.user.meldatra;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,8 @@
     private RecyclerView recycle;
     private StockReport_Adapter recycleadapter;
     private RecyclerView.LayoutManager recylemanager;
+    // Kept so onDestroy can close it and a second one is not stacked on top.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -129,7 +134,8 @@
                 // Volley calls this on a network failure or an error HTTP status. The dialog must
                 // close here too, or the screen stays blocked.
                 loading.dismiss();
-                Toast.makeText(StockReport.this,"Connection Error !!",Toast.LENGTH_LONG).show();
+                // Offers to send the same request again instead of leaving an empty screen.
+                showConnectionError();
             }
         })
         {
@@ -151,4 +157,45 @@
     public void btn_finish(View view) {
         finish();
     }
+
+    /**
+     * Shows "Connection Error !!" with a Retry button that runs stock_report again and a Cancel
+     * button that leaves the screen as it is.
+     */
+    private void showConnectionError() {
+        // A reply can arrive after the user has left; showing a dialog then would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(StockReport.this)
+                .setMessage("Connection Error !!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        stock_report();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog still on screen so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
